Calling hide() straight after show() can leave the live stream buttons raised although the player bar has been told to hide. The cancel in hide() has no effect on a show that is still queued, and nothing handles that case. When show and hide are called in quick succession, the last call should decide where the bar and the buttons end, without leftover animations from the earlier call.

Both directions rely on cancelling a stored ViewPropertyAnimator, but a show only stores one when its posted block runs. If hide() is called before that, showPlayerBarAnimation and moveUpButtonAnimation are either null or left over from an earlier show, so cancel() misses the pending one and nothing signals the miss. The buttons suffer most: hide() calls animate() on buttonsContainer synchronously, while the raise is still waiting in the queue. The return to translationY 0 is therefore set up first, and the raise runs afterwards and overrides it.

Take a 120 px bar with everything at rest, and call show() then hide() in the same main-thread message. At present the buttons' return to 0 is requested immediately, then the queued block asks for -120, so the buttons end at -120 above a bar that was told to hide. If the return is queued as well, the raise runs first, the next block cancels it and animates to 0, and the buttons end at 0. In the opposite order, hide() then show(), the buttons end at -120 both now and afterwards, which is correct because show was the last call.

The bar already has the right ordering, since PlayerBarSlideRunnable is posted and runs after a pending show block. What it lacks is an effective cancel, so I post one just ahead of the runnable, where showPlayerBarAnimation has already been assigned. The show side needs the same treatment. Once the buttons' return is posted, buttonsAnimation is also assigned late, so moveButtonsUp has to cancel it inside its own block. showPlayerBar gets the matching cancel for hidePlayerBarAnimation, which PlayerBarSlideRunnable probably assigns when it runs; that is worth checking.

I considered keeping each posted Runnable in a field and calling removeCallbacks from the other direction. That needs three more fields, and a second show() would overwrite the reference to the first block unless it removed that block too. Using the order of the queue needs no extra state and follows what the bar's hide path already does. I keep the existing cancels at call time, because they stop a running animation at once and still work when bindingRef has been cleared. A second cancel on an animation that is already stopped is harmless.

One timing difference follows: the buttons begin their return when the queue reaches the block, not inside the hide() call. ControllersAnimator calls show(), hide() and showImmediately() without using any result, so those calls still compile as they are. A test should pause the main looper, call show() then hide(), drain the looper and expect buttonsContainer at translationY 0. It should then repeat this with showImmediately() as the first call, and with hide() followed by show(), expecting minus the bar's height in that last case.

@@ -1,8 +1,10 @@
 /*
  * Shows the player bar by sliding it up by its own height and lifting the buttons container by the
  * same amount. Hiding hands the bar to PlayerBarSlideRunnable and returns the buttons to
- * translationY 0. Each direction first cancels the stored animation of the other direction, so a
- * show right after a hide does not leave two animations on one view.
+ * translationY 0. Each direction cancels the stored animation of the other direction twice: when it
+ * is called, which stops an animation that is already running, and again in a posted block, because
+ * an animation requested just before is only stored once its own block has run. The blocks run in
+ * call order, so the last of show and hide decides where the bar and the buttons end.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.live_stream.animators
 
@@ -35,13 +37,20 @@
     fun hide() {
         showPlayerBarAnimation?.cancel()
         bindingRef.get()?.let { binding ->
+            // A show that is still queued has not stored its animation yet, so the cancel above
+            // misses it. This block runs after that show and before the slide.
+            binding.playerBarInclude.playerBar.post { showPlayerBarAnimation?.cancel() }
             binding.playerBarInclude.playerBar.post(PlayerBarSlideRunnable(binding, this))
         }
         moveUpButtonAnimation?.cancel()
         bindingRef.get()?.let { binding ->
-            buttonsAnimation = binding.buttonsContainer?.animate()
-                ?.translationY(0f)
-                ?.setDuration(showHideDuration)
+            // Posted like the move up, so a queued move up cannot run after the return to 0.
+            binding.buttonsContainer?.post {
+                moveUpButtonAnimation?.cancel()
+                buttonsAnimation = binding.buttonsContainer.animate()
+                    ?.translationY(0f)
+                    ?.setDuration(showHideDuration)
+            }
         }
     }
 
@@ -49,6 +58,8 @@
         hidePlayerBarAnimation?.cancel()
         bindingRef.get()?.let { binding ->
             binding.playerBarInclude.playerBar?.post {
+                // Stops a hide that was still queued when this show was requested.
+                hidePlayerBarAnimation?.cancel()
                 // The height is read when the posted block runs, not at call time. For example, a
                 // bar 120 px tall ends at translationY -120; with a zero duration it jumps there
                 // at once.
@@ -65,6 +76,8 @@
 
         bindingRef.get()?.let { binding ->
             binding.buttonsContainer?.post {
+                // Stops a return to 0 that was still queued when this move was requested.
+                buttonsAnimation?.cancel()
                 // Uses the player bar's height, so the buttons rise exactly as far as the bar,
                 // e.g. -120 for a 120 px bar.
                 moveUpButtonAnimation = binding.buttonsContainer.animate()
